On devices below API 28 the app cannot tell which process it is running in. It treats every process as the main one, so helper processes also start the exit-history thread and all the account, event and VPN coroutines. Those older devices should get the real process name too, so that only the main process runs the full startup.

In onCreate, the process name comes from Application.getProcessName() on API 28 and above. Below that it is simply getPackageName(). The very next check compares processName with getPackageName(), so on older releases it is always true. Any secondary process declared in the manifest then goes on to start the exit-history thread and launch every startup coroutine on the shared scope. The comment above the ternary already admits this, but nothing handles it. The same wrong name also reaches AbstractSource.track through ProcessNameSupplier, so diagnostics on older devices report every process as the main one.

Linux exposes the current process's command line at /proc/self/cmdline. On Android its first NUL-terminated entry is the process name, including any ":suffix" for secondary processes. Reading it needs only the standard library, so I add a small private static helper that reads the file and returns the bytes up to the first NUL as UTF-8. The helper takes the fallback value as a parameter. If the file cannot be opened, the read returns -1, or the first byte is already NUL, it returns getPackageName() as before. A failed read therefore ends in the same behaviour as today rather than an exception. I use this helper instead of reflection into hidden framework classes, because those can change between releases and the proc file is stable. API 28 and above keeps using getProcessName() unchanged.

A 256-byte buffer is enough for any package name plus a process suffix. A single read() may return fewer bytes than the file holds, but the name is the first entry, so a short read still contains it. The comment above the ternary becomes false and is rewritten. The helper needs new imports for FileInputStream, IOException and StandardCharsets. A test should pin down three cases: a cmdline with a suffix gives the full name, an empty or unreadable cmdline gives the fallback, and the main process still passes the equality check.

Take a secondary process whose cmdline reads "com.belnenex.vpn:remote" on API 26. Today processName is "com.belnenex.vpn", the check passes, and the full startup runs. With the helper, processName is "com.belnenex.vpn:remote", the process is still tracked, and onCreate returns before the exit-history thread starts. For the main process the cmdline reads "com.belnenex.vpn", which matches the package name, so startup runs as before.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import unnamed.AbstractSource;
@@ -87,6 +90,22 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, returning fallback if it cannot be
+     * read or is empty.
+     */
+    private static String readProcessName(String fallback) {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            if (end > 0) return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+        }
+        return fallback;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentHolder.getValue();
@@ -111,11 +130,11 @@
         // The previous default handler is handed to CrashHandler instead of being discarded.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previous));
 
-        // Below API 28 the package name itself is used, so the primary-process check further down
-        // always passes and every process runs the full startup.
+        // Below API 28 the name is read from /proc/self/cmdline, falling back to the package name
+        // only if that read fails, so secondary processes are still told apart from the main one.
         String processName = Build.VERSION.SDK_INT >= 28
                 ? Application.getProcessName()
-                : getPackageName();
+                : readProcessName(getPackageName());
         processName.getClass();
         // This runs before the process filter, so secondary processes are tracked too.
         AbstractSource.track("BelnenexApp", new ProcessNameSupplier(processName, (byte) 2));
